The recommendation section on the deliver detail screen only handles its first result well. Once an empty recommendation list arrives, the section disappears for as long as the screen is open, even if a later detail load brings recommendations. The user then gets the recommendation title with no jobs under it. Jobs the user has already opened also lose their viewed mark when a fresh list replaces the old one. The section should come back in its former place when recommendations arrive again, and opened jobs should stay marked as viewed while the screen is open.

The detail branch calls getRecommend for every non-null detail it receives, so nothing in this listener limits the recommend branch to one run per screen. Yet the recommend branch is written as if it ran once. With an empty list it calls removeAdapter on activity.adapter, and no line in the branch ever adds binding2 again. With a non-empty list it submits the items and sends "show_recommend_title" to the header, without asking whether binding2 is still attached. What triggers a second detail load still has to be checked, but the branch should be correct whenever one happens.

Take a screen whose adapter holds binding1 at index 0 and binding2 at index 1. The first recommend result is an empty list, so binding2 is removed. The next result holds one job. Under the present lines that job goes to an adapter that is no longer part of the screen, and the header is still told to show the title, so a heading appears with nothing beneath it. With the new behaviour, index 1 is remembered at removal, binding2 goes back in at index 1, and the job shows up under its title.

The second gap concerns the viewed mark. The click branch sets isView on the item it receives, and that flag lives only on that object. A later result probably consists of freshly parsed objects, which know nothing of the click. Suppose the list holds jobs "a" and "b", and the user opens "a". If the next list contains a new "a" with isView false, the present lines submit it as it is and the mark is gone. The new lines find "a" among the viewed uuids and set isView to true before submitting, while "b" stays unmarked.

For the section I could call the addAdapter overload without an index, but that one appends at the end. The order would then be right only if binding2 was the last adapter, and this listener should not have to assume that. Recording the index at removal is cheap and restores the actual position. I limit the index to the current adapter count, so a concatenation that has shrunk in the meantime does not cause an out-of-range insert. Another way is to keep binding2 attached permanently and submit empty lists to it, but that would change what happens today on an empty result.

For the marks I keep the last submitted list and a set of uuids in the listener. The set is necessary because comparing only with the previous list would lose a mark as soon as an intern is missing from one result, and an empty result would lose all of them. The flags are read from the previous list when the next one arrives, not at click time, because the click is handled by a different listener instance with its own fields. The activity registers the recommend observer as one instance, so its fields survive from one result to the next. This relies on the list adapter handing the click listener the same object that was submitted, which is probably so but should be checked.

The order inside the branch matters. The marks are copied first, so the adapter never receives an item whose flag changes just after submission. The section is restored before submitList, because DeliverDetailScrollTask is passed along with the list and probably expects the rows to be on the screen when it runs. Removal stays after submitList, as it is today.

Several cases need care. Two empty results in a row must not overwrite the remembered index with -1, so the index is stored only if binding2 is actually found in the adapter. A first non-empty result must not touch the adapter at all, which holds because the remembered index starts at -1. A null result is still ignored, so a failed request neither removes nor restores anything. An item that already arrives with isView true also counts as viewed from then on, which seems right, since a viewed job does not become unviewed.

One thing I leave alone is the title after a non-empty list is followed by an empty one. The empty case sends the header no payload today, and how the header would take the title down is decided elsewhere, so that needs its own look. The constructor and the action codes stay the same, so the registrations with 0, 1 and 3 need no change.

A test should send an empty list and then a non-empty one, and check that binding2 is back at its old index. It should also send two empty lists before the non-empty one. For the marks, it should flag an item, pass through a list without that intern, and check that a new object with the same uuid arrives marked while the others do not.

@@ -2,8 +2,10 @@
  * Routes one callback type to four behaviours picked by the action code given at construction, so
  * each registered callback is its own instance. A loaded detail is stored on the header, which is
  * then refreshed, and the recommendation request starts; its result comes back through the
- * recommend branch. That branch submits the list or drops the recommendation section. The other
- * codes close the screen or open a recommended job and log analytics events.
+ * recommend branch. That branch submits the list and drops the recommendation section when the list
+ * is empty, or puts the section back when a later list has items. Interns already viewed stay
+ * marked across lists. The other codes close the screen or open a recommended job and log
+ * analytics events.
  */
 package com.quavoro.message.ui.deliver.detail
 
@@ -20,6 +22,14 @@
     private val action: Int,
 ) : Function1<Any?, Unit> {
 
+    // Used by the recommend branch only: the list submitted last, and the uuids of all interns
+    // that were seen as viewed in earlier lists.
+    private var recommendItems: List<DeliverRecommendInternModel> = emptyList()
+    private val viewedUuids = mutableSetOf<String>()
+
+    // Where the recommendation section stood when this listener removed it, -1 if it did not.
+    private var removedIndex = -1
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (action) {
@@ -31,7 +41,7 @@
                     activity.binding1.also { it.response = p1 }.notifyItemChanged(0,
                         " ")
                     // Recommendations are requested only after a non-null detail, using its intern
-                    // uuid.
+                    // uuid. Each such detail asks again, so the recommend branch can run repeatedly.
                     activity.viewModel.getRecommend(p1.intern.uuid)
                 }
             }
@@ -39,13 +49,16 @@
             1 -> {
                 p1 as List<DeliverRecommendInternModel>?
                 if (p1 != null) {
+                    keepViewedMarks(p1)
+                    // The section has to be back before the scroll task can run.
+                    if (p1.isNotEmpty()) restoreRecommendSection()
                     activity.binding2
                         .submitList(p1, DeliverDetailScrollTask(activity))
                     // An empty list removes the recommendation section from the screen's adapter
                     // instead of showing the recommend title.
                     if (p1.isNotEmpty()) activity.binding1.notifyItemChanged(0,
                         "show_recommend_title")
-                    else activity.adapter.removeAdapter(activity.binding2)
+                    else removeRecommendSection()
                 }
             }
 
@@ -56,7 +69,8 @@
 
             else -> {
                 // A null item does nothing. Otherwise the item is flagged before the job page
-                // opens, and then the page events and both analytics events are sent.
+                // opens, and then the page events and both analytics events are sent. The recommend
+                // branch reads the flag to mark the same intern in later lists.
                 p1 as DeliverRecommendInternModel?
                 if (p1 != null) {
                     p1.isView = true
@@ -72,4 +86,32 @@
         }
     }
 
+    // Copies the viewed marks of earlier lists to the new items by uuid. The uuids are kept apart
+    // from the last list, so a mark also survives a list that lacks the intern.
+    private fun keepViewedMarks(items: List<DeliverRecommendInternModel>) {
+        recommendItems.filter { it.isView }.mapNotNullTo(viewedUuids) { it.uuid }
+        for (item in items) {
+            if (item.uuid in viewedUuids) item.isView = true
+        }
+        recommendItems = items
+    }
+
+    // Remembers the position of the section. A second empty list finds no section and leaves the
+    // remembered position alone.
+    private fun removeRecommendSection() {
+        val index = activity.adapter.adapters.indexOf(activity.binding2)
+        if (index >= 0) {
+            removedIndex = index
+            activity.adapter.removeAdapter(activity.binding2)
+        }
+    }
+
+    // Does nothing unless an empty list removed the section before.
+    private fun restoreRecommendSection() {
+        if (removedIndex < 0) return
+        val index = removedIndex.coerceAtMost(activity.adapter.adapters.size)
+        activity.adapter.addAdapter(index, activity.binding2)
+        removedIndex = -1
+    }
+
 }
